The shared test base repeats the same plumbing in several places. The server property name is spelled out twice. Storing an account writes two preferences with the same encode-and-save call. The action sender encodes the password one way and the extra pairs another, with the HTTP exchange mixed into the form building. Switching to an account and then acting on it is spelled out by hand, as in the breeder setup.

Each of these should live in exactly one place, so future tests and fixes touch a single spot. The bytes sent to the stand-in, the stored preferences and every existing helper's behaviour must stay exactly as they are.

The base class does four jobs: it starts and stops the server stand-in and publishes its address through a system property, it stores an account in preferences the way Login does, it posts actions to the stand-in, and it pumps the main looper until a condition holds. The first three each repeat themselves in small ways. The literal "pigeon.server" appears once in startServer and again in stopServer. If one copy is ever edited and the other is not, the property is not cleared between tests, and the next test silently talks to a dead port. Pulling it into one private constant removes that risk without changing any value.

storeAccount calls AppUtils.savePref with RuntimeEnvironment.getApplication() and AppUtils.encodeValue twice, once for "uCode" and once for "uPass". act fetches the same application again. I want a small private app() accessor for the application context, plus a private helper that saves one encoded preference. storeAccount then reads as two calls that name only the key and the value. The keys and the encoding stay exactly as now, so anything Login later reads from preferences is unchanged. app() returns a Context. act already passes a Context to the AppUtils getters, and savePref is probably declared the same way. That is worth checking when compiling.

act is the densest method. It builds one long string literal for action, appVer, user and pass, URL-encoding only the password. It then runs a loop that appends each extra pair with its value encoded. The password and the pairs are the same operation written twice: ampersand, name, equals sign, URLEncoder.encode with "UTF-8". After that come four lines of HttpURLConnection work that have nothing to do with which action is sent. I split this into a private appendField helper, used for the password and for every pair, and a private post helper that takes the path and the finished form and returns the parsed reply. act keeps its try/catch that wraps any Exception in a RuntimeException, so callers see the same failure mode as before. appendField declares UnsupportedEncodingException because it keeps the "UTF-8" string overload, which needs a new import. I keep that overload rather than switching to the Charset one so the encoding call stays the same as today.

I deliberately do not route action, appVer and user through appendField. Today they go out unencoded. Encoding them would be tidier, but it would change the wire format for any value containing reserved characters, and the task is a pure refactor. Those three fields stay in the literal prefix, and the helper starts with the password.

Here is the form for the ListTest style call, with the breeder account stored and act("addNewBreeder", "name", "Bob Breeder"). Now it is the prefix "action=addNewBreeder&appVer=…&user=…&pass=" followed by the encoded password, then "&name=Bob+Breeder". With the new lines the prefix ends at the user value, and appendField adds "&pass=" plus the same encoded password and then "&name=Bob+Breeder". The strings are byte for byte equal. The same holds for the multi-line message text "long\n".repeat(60): each newline becomes %0A in both versions, because the same encoder runs on the same value.

The last duplication is the "store an account, then act as it" pattern. addBreeder does it twice: storeAccount then act for the breeder, then storeAccount then act for the administrator. ShowInfoTest and others also switch accounts around their act calls, so a protected actAs that stores the account and returns act's reply is a natural shared step. addBreeder becomes two actAs calls. Its effect is the same, and its doc comment stays true: the administrator's account is the one left stored afterwards. Existing callers of storeAccount and act keep their signatures, so nothing outside the base needs to change.

I considered putting the try/catch inside post instead of act. But appendField can also throw a checked exception, and act is the one place both are called. Keeping the single catch there is simpler than catching in two helpers. post and appendField go at the bottom of the class next to await, as the lowest-level helpers. The public-facing act, actAs and addBreeder stay together in the middle.

There are few edge cases. An odd number of pairs still fails with an ArrayIndexOutOfBoundsException on pairs[i + 1], now thrown outside appendField's own call, as before. A null password would still make URLEncoder.encode throw inside the try and surface as a RuntimeException, exactly as today. The server stand-in still gets "/action.php" appended to baseUrl(), because act passes that path to post.

No new test is strictly needed, since every subclass already exercises these helpers end to end. The cases that matter are those that send extra pairs with spaces and newlines and those that switch accounts. Those are ListTest's message text, ShowInfoTest's second breeder and FamilyTest's bird tags. If they all pass unchanged, the form encoding and account switching still behave as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,48 +26,62 @@
 /** Starts a fresh server stand-in for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+  /** The system property through which the app finds the server. */
+  private static final String SERVER_PROPERTY = "pigeon.server";
+
   protected PigeonServer server;
 
   @Before
   public void startServer() {
     server = PigeonServer.start();
-    System.setProperty("pigeon.server", server.baseUrl());
+    System.setProperty(SERVER_PROPERTY, server.baseUrl());
   }
 
   @After
   public void stopServer() {
-    System.clearProperty("pigeon.server");
+    System.clearProperty(SERVER_PROPERTY);
     server.stop();
+  }
+
+  /** The application the app under test runs in. */
+  private static Context app() {
+    return RuntimeEnvironment.getApplication();
   }
 
   /** Stores an account the way Login's sign in does. */
   protected static void storeAccount(String code, String password) {
-    AppUtils.savePref(RuntimeEnvironment.getApplication(), "uCode", AppUtils.encodeValue(code));
-    AppUtils.savePref(RuntimeEnvironment.getApplication(), "uPass", AppUtils.encodeValue(password));
+    storeEncoded("uCode", code);
+    storeEncoded("uPass", password);
+  }
+
+  /** Saves one preference encoded as Login does. */
+  private static void storeEncoded(String key, String value) {
+    AppUtils.savePref(app(), key, AppUtils.encodeValue(value));
   }
 
   /** Sends an action for the stored account as the app does, with its appVer, and returns the stand-in's reply. */
   protected JSONObject act(String action, String... pairs) {
-    Context c = RuntimeEnvironment.getApplication();
+    Context c = app();
     try {
-      StringBuilder form = new StringBuilder("action=" + action + "&appVer=" + AppUtils.getAppVersion(c) + "&user=" + AppUtils.getUser(c)
-          + "&pass=" + URLEncoder.encode(AppUtils.getPassword(c), "UTF-8"));
-      for (int i = 0; i < pairs.length; i += 2) form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-      HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/action.php").openConnection();
-      http.setDoOutput(true);
-      try (OutputStream out = http.getOutputStream()) { out.write(form.toString().getBytes(StandardCharsets.UTF_8)); }
-      return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+      StringBuilder form = new StringBuilder("action=" + action + "&appVer=" + AppUtils.getAppVersion(c) + "&user=" + AppUtils.getUser(c));
+      appendField(form, "pass", AppUtils.getPassword(c));
+      for (int i = 0; i < pairs.length; i += 2) appendField(form, pairs[i], pairs[i + 1]);
+      return post("/action.php", form.toString());
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
+  /** Stores the given account and sends an action for it; the account stays stored after. */
+  protected JSONObject actAs(String code, String password, String action, String... pairs) {
+    storeAccount(code, password);
+    return act(action, pairs);
+  }
+
   /** A breeder registered as Login does and activated by the administrator, whose account is stored after. */
   protected void addBreeder(String code, String password, String name) {
-    storeAccount(code, password);
-    act("addNewBreeder", "name", name);
-    storeAccount("admin001", "admin123");
-    act("setBreederState", "breeder", code, "state", "0");
+    actAs(code, password, "addNewBreeder", "name", name);
+    actAs("admin001", "admin123", "setBreederState", "breeder", code, "state", "0");
   }
 
   /** Runs the main looper until the condition holds (server replies arrive from a background thread). */
@@ -79,4 +94,17 @@
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
   }
+
+  /** Appends one form field, encoding its value as the app does. */
+  private static void appendField(StringBuilder form, String name, String value) throws UnsupportedEncodingException {
+    form.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+  }
+
+  /** Posts a form to the stand-in and returns its reply as JSON. */
+  private JSONObject post(String path, String form) throws Exception {
+    HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+    http.setDoOutput(true);
+    try (OutputStream out = http.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
+    return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+  }
 }
